When giving up a charge fails, the listener only receives `false`. The caller cannot tell why it failed. The reason exists inside the engine: the server's error message, a reply that cannot be read, or a network error. Only some of it ever reaches the user, through a toast.

Screens should be able to receive that reason and show or record it themselves. Existing listeners must keep working exactly as they do now.

Today the engine reports failure in three places, each with a bare `mListener.onGiveupCharge(false)`:

- **Server rejection.** This is the `rsp.needToast()` branch, which first toasts `rsp.getErrorMsg()`.
- **Unreadable or empty body.** This is the `JsonSyntaxException` catch, which then toasts the fixed text "放弃扣款失败".
- **Network failure.** This is `handleFailureEvent`, which toasts nothing and drops the `VolleyError`.

The boolean interface is the only channel out, so the reason disappears at the engine boundary. `OrderDetailActivity` and `OrderDetailFrg` both implement `OnGiveupChargeListener` and pass `this` to `setmListener`. I must not change that interface's signature.

Adding a parameter to `onGiveupCharge` would break both implementers. Adding a second method to the same interface would force them to implement it.

Instead, I add a separate optional interface with one method, `onGiveupChargeFailed(String reason)`, set through its own chaining setter next to `setmListener`. Callers that never set it behave exactly as before.

To keep the three failure sites consistent, I route them through one private helper. The helper calls `mListener.onGiveupCharge(false)` first, as today, and then hands the reason to the new listener if one is set. The order of existing callbacks and toasts stays the same: in the catch block the fixed toast still follows the notification.

The reason for each site is:

- **Server rejection:** `rsp.getErrorMsg()`, the same text the toast shows.
- **Parse failure:** the fixed "放弃扣款失败", matching its toast.
- **Network failure:** `error.getMessage()`, falling back to "放弃扣款失败" when the error or its message is null. This way the new listener never gets a null reason.

Two paths stay silent on purpose, because neither calls `onGiveupCharge(false)` today:

- **Invalid session:** this path posts `SessionOutOfDateEvent` instead.
- **Rejection that is neither a session problem nor `needToast()`:** this branch calls nothing.

Extending the new callback to them would mean changing what the existing listener sees. That is a separate decision. The comment saying the listener is not called on the session path stays true for both listeners.

Consider a reply that parses, has `isSuccess()` true but `state` false, is not a session failure, and `needToast()` is true with `getErrorMsg()` "订单不存在":

- Now: a toast shows "订单不存在", the listener gets `false`, and that is all.
- Afterwards: the same toast and `false` happen, then `onGiveupChargeFailed("订单不存在")`.

An empty body parses to null and is rethrown as `JsonSyntaxException`:

- Now: `false`, then the toast "放弃扣款失败".
- Afterwards: `false`, then `onGiveupChargeFailed("放弃扣款失败")`, then the same toast.

A test should check that a successful reply calls only `onGiveupCharge(true)` and never the failure listener. It should also cover:

- each of the three failure paths delivering exactly one `false` followed by one reason;
- a network error with a null message yielding the fallback text;
- the engine working unchanged with no failure listener set.

@@ -34,6 +34,10 @@
      */
     private GiveupChargeReq req = new GiveupChargeReq();
     private OnGiveupChargeListener mListener;
+    /**
+     * Optional; receives the reason whenever mListener is told the charge was not given up.
+     */
+    private OnGiveupChargeFailureListener mFailureListener;
 
     public GiveupChargeEngine(Context context) {
         super(context);
@@ -41,6 +45,11 @@
 
     public GiveupChargeEngine setmListener(OnGiveupChargeListener mListener) {
         this.mListener = mListener;
+        return this;
+    }
+
+    public GiveupChargeEngine setFailureListener(OnGiveupChargeFailureListener failureListener) {
+        this.mFailureListener = failureListener;
         return this;
     }
 
@@ -83,16 +92,12 @@
                     BusProvider.getInstance().post(new MainActivity.SessionOutOfDateEvent());
                 } else if (rsp.needToast()) {
                     Toast.makeText(mContext, rsp.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                    if (mListener != null) {
-                        mListener.onGiveupCharge(false);
-                    }
+                    notifyFailure(rsp.getErrorMsg());
                 }
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            if (mListener != null) {
-                mListener.onGiveupCharge(false);
-            }
+            notifyFailure("放弃扣款失败");
             // Unlike the remark engine, the parse-failure path also shows a fixed toast after
             // notifying the listener.
             Toast.makeText(mContext, "放弃扣款失败", Toast.LENGTH_SHORT).show();
@@ -101,9 +106,24 @@
 
     @Override
     protected void handleFailureEvent(VolleyError error) {
+        notifyFailure(error != null && error.getMessage() != null ? error.getMessage() : "放弃扣款失败");
+    }
+
+    /**
+     * Tells mListener the charge was not given up and, if set, hands the reason to
+     * mFailureListener afterwards.
+     */
+    private void notifyFailure(String reason) {
         if (mListener != null) {
             mListener.onGiveupCharge(false);
         }
+        if (mFailureListener != null) {
+            mFailureListener.onGiveupChargeFailed(reason);
+        }
+    }
+
+    public interface OnGiveupChargeFailureListener {
+        void onGiveupChargeFailed(String reason);
     }
 
     @Override
